The audio cache map can gain items but never lose one. Once a URI has an entry, whether from a download, a queued state or a merge, it stays loaded for good, and its downloaded file stays on disk until some later merge replaces it. There is no way to forget a single track, for example to free space or to clear a failed or cancelled entry. I want a way to drop one URI's entry and, if the caller asks, delete its file in the background. The outcome of that deletion should reach the existing delete callback, just as merge's deletions do.

Right now every write path in the map goes through itemFor, which uses computeIfAbsent, so setPath, setKeepFlag, setProgress and setState all create an item when it is missing. merge only ever puts. Nothing takes a key out of the ConcurrentHashMap. The closest thing to forgetting a track is setKeepFlag(uri, false). That makes isCached false, but isLoaded stays true, the path stays set, and the file on disk is untouched. The service decides some things from currentMap.isLoaded(fromUri), so a URI that should be gone still looks present.

The only place that deletes a file today is the kept-file branch of merge. It builds an anonymous FileDeleteTask.DeleteResultListener that reads deleteCallback when the task finishes, not when merge runs, and then passes key, path and result on. I want removal to report through the same callback with the same timing. Writing a second copy of that anonymous class would be a poor choice. So I move it into a private helper that takes the URI and the path, and both merge and the new method call it. merge keeps its exact condition: a non-empty path that differs from theirs. It just hands that path to the helper.

The public entry point is remove(String fromUri, boolean deleteFile), returning whether the map held an item. It does the removal with items.remove(fromUri), so the lookup and the removal are one atomic step. I considered a get followed by a remove. That leaves a gap where another thread could re-create the item through itemFor between the two calls, and then the wrong object would be removed. A null URI returns false without touching the map, because ConcurrentHashMap throws on a null key. This is the same reason isLoaded and getItem check for null first.

The file is deleted only when deleteFile is true and the removed item's path is non-null and non-empty. I chose not to require keepFlag. A caller clearing a cancelled partial download may well want that file gone too, and the explicit flag already states the intent. Callers who only want to forget the entry pass false, and nothing on disk changes.

There is one guard I want to keep from merge's reasoning: a file that more than one entry points to must survive. Within a single map, createPath prefixes the URI's hash, so keys normally get their own files. But setPath accepts any string, so two keys can share a path. After the removal, a small private scan over items.values() checks whether any remaining item still names the same path. If one does, no delete starts. Because the check runs after the remove, the item being removed never counts against itself.

Take a map holding "u" kept at /a. Today nothing can make isLoaded("u") false, and /a remains until a merge brings a different kept path for "u". After the change, remove("u", true) returns true. Then isLoaded("u") is false, isCached("u") is false, and getItem("u") hands back a fresh empty item. A FileDeleteTask runs on /a, and once it finishes deleteCallback, if set, receives "u", "/a" and the result. If the same map also holds "v" with path /a, the same call still returns true and drops "u", but no deletion starts and the callback hears nothing. Calling remove("missing", true) returns false and does nothing.

The status listener is not told about a removal. Its onStatusChanged takes an ItemState, and there is no state meaning "gone". Reporting a made-up state would mislead whoever listens. A caller that needs the UI updated already knows it removed the item. The EMPTY map is shared, and the comment above it says writes change the one instance for everyone. Removing from it follows the same rule, which is consistent.

Items can be shared between maps after a merge, because merge stores the other map's CacheItem object itself. Removing a key here drops only this map's reference. A map the item came from would still hold it, and it would then point at a file that may be deleted. The service probably discards the old map after merging into the new one, so this should not matter in practice. I note it in the method's comment rather than trying to track other maps.

Other comments need to stay true. The file header describes merge as the thing that deletes files, so I add a sentence about remove. The comment on deleteCallback says it hears the result of each deletion that merge starts, which becomes "merge or remove". The comment inside the helper about reading the callback late moves along with the code. Nothing in write or read changes, so the stored JSON is the same.

A test should pin down several things. Removal makes isLoaded and isCached false and returns true only the first time. A null URI returns false. remove with deleteFile false leaves no deletion pending. A path shared by another key is not deleted. Also, merge still deletes mine when both maps keep different paths and still leaves a path both maps share. That confirms the helper extraction changed nothing in merge.

@@ -2,7 +2,8 @@
  * Holds the audio cache items in memory, keyed by source URI. It answers lookups, creates items on
  * first write, and tells a status listener when an item's state changes. merge folds in another
  * map and deletes a kept file that the other map replaces, reporting the outcome through
- * deleteCallback. write and read turn the items into one JSON object and back, which is how the
+ * deleteCallback. remove drops a single item and can delete its file in the same way. write and
+ * read turn the items into one JSON object and back, which is how the
  * loader, saver and updater workers move a map between memory and the app's private files.
  */
 package com.cynelia.maulidsimtuddurormp3offline;
@@ -37,8 +38,8 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Called on the main thread with the result of each file deletion that merge starts. When it
-     * is null, nobody is told.
+     * Called on the main thread with the result of each file deletion that merge or remove starts.
+     * When it is null, nobody is told.
      */
     DeleteCallback deleteCallback;
     /**
@@ -109,6 +110,37 @@
         // computeIfAbsent makes creation atomic, so two threads writing the same new URI end up
         // sharing one item.
         return items.computeIfAbsent(fromUri, key -> new CacheItem());
+    }
+
+    /**
+     * Drops the item for a URI, so it is neither loaded nor cached any more. When deleteFile is
+     * true, the item's file is deleted in the background and the result goes to deleteCallback,
+     * unless another item in this map still points to the same file. Returns whether the map
+     * held an item for the URI. The status listener is not told, as no state means removed.
+     * Another map that shares the item after a merge keeps its own reference to it.
+     */
+    public boolean remove(String fromUri, boolean deleteFile) {
+        // A null URI is never held, because ConcurrentHashMap would throw on a null key. The
+        // removal is one atomic step, so an item re-created at the same time is not lost.
+        CacheItem item = fromUri != null ? items.remove(fromUri) : null;
+        if (item == null) {
+            return false;
+        }
+        String path = item.path;
+        if (deleteFile && path != null && path.length() > 0 && !isPathInUse(path)) {
+            deleteInBackground(fromUri, path);
+        }
+        return true;
+    }
+
+    private boolean isPathInUse(String path) {
+        // A file that another key still points to survives, as merge keeps a file both maps share.
+        for (CacheItem other : items.values()) {
+            if (path.equals(other.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,23 +186,27 @@
                 // An empty path or the same path as theirs deletes nothing, so a file that both
                 // maps point to survives.
                 if (path != null && path.length() > 0 && !path.equals(theirs.path)) {
-                    new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
-                        @Override
-                        public void onResult(boolean result) {
-                            // The callback is read when the delete finishes, not when merge runs,
-                            // so a callback set in the meantime is the one that hears the result.
-                            DeleteCallback callback = deleteCallback;
-                            if (callback != null) {
-                                callback.onDeleteResult(key, path, result);
-                            }
-                        }
-                    }).execute(path);
+                    deleteInBackground(key, path);
                 }
             }
             // The other map's CacheItem object itself is stored, so after a merge both maps hold
             // the same item for this key.
             items.put(key, theirs);
         }
+    }
+
+    private void deleteInBackground(final String fromUri, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
+            @Override
+            public void onResult(boolean result) {
+                // The callback is read when the delete finishes, not when merge or remove runs,
+                // so a callback set in the meantime is the one that hears the result.
+                DeleteCallback callback = deleteCallback;
+                if (callback != null) {
+                    callback.onDeleteResult(fromUri, path, result);
+                }
+            }
+        }).execute(path);
     }
 
     /**
